When two logins on the same platform object overlap, the reply to the first is handled with the bind flag and account name of the second. A successful bind can go unrecorded, a plain login can be recorded as a bind, and the wrong account can be remembered as last used. Likewise, once an object has been used to register, all its later logins go to the register URL. Each login should be posted and its reply cached according to what was asked for in that login alone. Existing subclasses, callbacks and saved platform objects must keep working.

The trouble starts with where the state of a login lives. `connect` sets `mBind` to false and `bind` sets it to true, both on the instance, and then each calls `_connect`. `validate` reads `mBind` when it builds the request, but `onHttpResponse` reads the same field again when the reply arrives, to decide whether to call `CacheVariable.setHasTie()`. Between those two reads lies a network round trip, and nothing stops a caller from starting another login on the same object in that time.

Here is one sequence. `bind` is called and a request goes out with `bind` set to "true". Before the answer comes, `connect` is called, so `mBind` becomes false and a second request goes out with "false". The first reply is then `{"err_code":1,"data":{"sessionid":"s1"}}`. Under the present lines `if (mBind)` sees false, `setHasTie` is skipped, and a bind that the server accepted is never recorded. In the opposite order, the reply to the plain login finds `mBind` true and records a tie that this request never asked for.

`mAccountName` has the same weakness. Suppose a login for account "first" is in flight and the field is changed to "second" for the next one. The reply for "first" then passes "second" to `setLastUseUIDAccount`, and also to `setLastUseEmail` when the request's platform is "email". Right beside that, `setLastUseUIDInfo` stores `hpo.getParam("info")`, which belongs to "first". So the cache ends up pairing one account's name with another account's credentials, which is worse than either value alone being out of date.

`mRegister` shows the same confusion in another form. The comment in `validate` says plainly that any earlier register or registerBind call on the instance routes the post to the register URL. So after one registration, an ordinary login on that object still goes to `getAPIRegisterURL()`. The flag describes one request, yet it behaves like a permanent property of the object.

All three are one problem: facts about a single login are kept as facts about the platform. I want a small immutable holder, `LoginAttempt`, with the register flag, the bind flag and the account name. It is filled when `validate` builds the request and consulted when that request is answered. What is posted and what is cached then come from the same copy.

For the bind flag alone there is a cheaper route, because the handler already reads "info" and "platform" back from the request and could read "bind" the same way. The account name is not a request parameter, though, and adding it as one would send a new field to the server. I don't want to alter the protocol to solve a bookkeeping problem on the client, so the copy has to live beside the request and not inside it.

A separate callback object per request would also carry the state neatly, but `HttpPostObject` is given `this` today and `onHttpResponse` is a public method that a subclass may override. Sending replies to a different object would silently bypass such an override. So I keep `this` as the callback and look the attempt up by the request object that comes back. An `IdentityHashMap` suits this, since two requests with equal contents are still two attempts. The lookup relies on the transport handing back the object it was given, which the existing reads through `hpo.getParam` already suggest.

The lookup also has to cope with a request it doesn't know, for instance one that a subclass posts itself with the platform as callback. In that case I build an attempt from the current fields, which is exactly what the handler uses now. An unrecorded request therefore behaves as it does today, and only those sent by `validate` gain their own copy.

Serialization needs care. The class is `Serializable`, and I assume saved platform objects exist. The map must be transient, because neither requests nor attempts belong in saved data, and so it is null after deserialization and has to be created on first use. As far as I know the class declares no `serialVersionUID`, so the default one is computed from its non-private methods and its fields, leaving out private transient ones. Keeping the new field private transient and every new method private keeps that value unchanged. For the same reason the nested class doesn't reach into private members of the outer one, since older compilers would generate extra accessor methods for that.

For registering, `validate` takes the flag into the attempt and then clears it. Clearing it in `connect` would look more natural, but a subclass may well set the flag and then go through `connect`, and its registration would turn into a login. Clearing at the moment the request is built is safe in that arrangement too. With the flag set, the first post goes to the register URL as it does now; the next login on that object, which goes to the register URL today, goes to the login URL. A platform saved after registering should also come back with the flag off.

Threading is the other hazard. A token may be fetched in the background before `validate` runs, and a reply may be delivered on yet another thread, so the two methods that touch the map are synchronized. The attempt must be recorded before `Util.httpPost(hpo)`, or a very quick reply could miss it and fall back to the shared fields. `onHttpResponse` takes the attempt before it looks at the response, so failed logins release their entry as well as successful ones.

I also move the cache writes of a successful login into one static method that receives the request, the attempt and the reply data. Being static, it cannot read `mBind` or `mAccountName` at all, so nobody can bring the mistake back by accident. The writes keep their present order: tie, token, client id, account, then info and type. It still declares `JSONException`, so a failure while reading the data is still raised inside the handler's try block.

Some limits remain. The copy is made in `validate`, so if a subclass gathers credentials asynchronously and a second login starts before the first one gets that far, the first still picks up the newer fields. Closing that gap would mean changing what subclasses pass along, which I'd rather not do here. I also need to check that subclasses which set `mAccountName` do so before they call `validate`, since a name set afterwards would no longer be seen. I leave alone which of two successful sessions stays in the cache, as that is a question of policy.

Tests should hold the replies back and release them by hand. One should start a bind and then a connect, answer the bind first and expect the tie to be recorded; the mirror case should expect no tie from the connect's reply. Another should overlap "first" and "second" and check that the reply for "first" stores "first" along with its own info. A third should register, then log in, and compare the URLs of the two posts. The last should deserialize a platform and run a login on it, to show that the missing map causes no failure.

@@ -4,6 +4,10 @@
  * device and push ids, to the login or register URL. The reply comes back to onHttpResponse, which
  * caches the session and reports to IGAuthManagerCallback.onConnected. Each reply path ends in one
  * onConnected call, with 1 for success and an error code otherwise.
+ *
+ * Logins on one instance may overlap. validate therefore copies the register flag, the bind flag
+ * and the account name into a LoginAttempt for the request it posts, and the reply is handled with
+ * that copy, not with whatever the fields hold by the time the reply arrives.
  */
 package com.beltania.sdk.auth;
 
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,33 @@
 	protected boolean mRegister = false;
 	protected String mAccountName = null;
 
+	/**
+	 * Attempts that are posted and not yet answered, keyed by the request object itself. The field
+	 * is null in a deserialized instance and is created on first use. It is private and transient,
+	 * so neither the saved form nor the default serialVersionUID of this class depends on it.
+	 */
+	private transient Map<HttpPostObject, LoginAttempt> mPendingAttempts = null;
+
+	/**
+	 * What one login was asked to do, fixed at the moment its request is built. The members are
+	 * package-private and the class uses nothing private of IGAuthPlatform, so that no accessor
+	 * methods are generated there, which would change its default serialVersionUID.
+	 */
+	private static class LoginAttempt {
+		/** Whether the request goes to the register URL. */
+		final boolean register;
+		/** Whether the request binds the account; a successful reply then caches setHasTie. */
+		final boolean bind;
+		/** Account to remember as last used on success, or null if the platform has none. */
+		final String accountName;
+
+		LoginAttempt(boolean register, boolean bind, String accountName) {
+			this.register = register;
+			this.bind = bind;
+			this.accountName = accountName;
+		}
+	}
+
 	public IGAuthPlatform(Activity activiy, IGAuthManagerCallback callback, SDK.LOGIN_PLATFORM platform) {
 		mContext = activiy;
 		mCallback = callback;
@@ -70,7 +103,9 @@
 	 */
 	public void connect(String... info) {
 		// Clearing mBind matters because the same instance may have been used for bind earlier;
-		// the flag is sent to the server and decides whether setHasTie is cached.
+		// validate copies the flag for the request it posts, where it is sent to the server and
+		// decides whether setHasTie is cached. A request that is already posted keeps its own
+		// copy.
 		mBind = false;
 		_connect(info);
 	}
@@ -79,7 +114,8 @@
 
 	public void bind(String... info) {
 		// mBind is set before _connect so that validate, whenever the subclass reaches it, sends
-		// bind=true, and a successful reply then caches setHasTie.
+		// bind=true, and a successful reply to that request then caches setHasTie, even if
+		// connect is called before the reply arrives.
 		mBind = true;
 		_connect(info);
 		Console.d("bind " + mBind);
@@ -91,6 +127,8 @@
 
 	@Override
 	public void onHttpResponse(HttpPostObject hpo, String response, int errorCode) {
+		// Taken before anything else, so that failed requests are released as well.
+		LoginAttempt attempt = takeAttempt(hpo);
 		if (response != null) {
 			try {
 				Console.d("IGAuthPlatform: decoding server response");
@@ -102,28 +140,7 @@
 					JSONObject data = json.getJSONObject("data");
 					if (data != null && data.has("sessionid")) {
 
-						if (mBind) {
-							CacheVariable.setHasTie();
-						}
-						
-						CacheVariable.setCacheToken(data.getString("sessionid"));
-						if(data.has("clientid")) {
-							CacheVariable.setString(CacheVariable.KEY_MQTT_CLIENTID, data.getString("clientid"));
-						}
-						// The account name is stored as the last used account for any platform,
-						// and also as the last email only when the post was sent with platform
-						// "email".
-						if (mAccountName != null) {
-							CacheVariable.setLastUseUIDAccount(mAccountName);
-							if("email".equals(hpo.getParam("platform"))) {
-								CacheVariable.setLastUseEmail(mAccountName);
-							}
-						}
-
-						// info and platform are read back from the request that produced this
-						// reply, so the cache matches what was actually sent.
-						CacheVariable.setLastUseUIDInfo(hpo.getParam("info"));
-						CacheVariable.setLastUseUIDType(hpo.getParam("platform"));
+						cacheSession(hpo, attempt, data);
 
 						SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_SUCCESS", 1L);
 
@@ -188,6 +205,73 @@
 		}
 	}
 
+	/**
+	 * Writes everything a successful login leaves in the cache. The method is static so that it can
+	 * only use the request, its attempt and the reply, and never the fields of the instance, which
+	 * may already describe a later login.
+	 */
+	private static void cacheSession(HttpPostObject hpo, LoginAttempt attempt, JSONObject data) throws JSONException {
+		if (attempt.bind) {
+			CacheVariable.setHasTie();
+		}
+
+		CacheVariable.setCacheToken(data.getString("sessionid"));
+		if (data.has("clientid")) {
+			CacheVariable.setString(CacheVariable.KEY_MQTT_CLIENTID, data.getString("clientid"));
+		}
+
+		// The account name is stored as the last used account for any platform, and also as the
+		// last email only when the post was sent with platform "email".
+		if (attempt.accountName != null) {
+			CacheVariable.setLastUseUIDAccount(attempt.accountName);
+			if ("email".equals(hpo.getParam("platform"))) {
+				CacheVariable.setLastUseEmail(attempt.accountName);
+			}
+		}
+
+		// info and platform are read back from the request that produced this reply, so the cache
+		// matches what was actually sent.
+		CacheVariable.setLastUseUIDInfo(hpo.getParam("info"));
+		CacheVariable.setLastUseUIDType(hpo.getParam("platform"));
+	}
+
+	/**
+	 * Copies the current fields for the request about to be built. The register flag is used up
+	 * here, so a later login on this instance goes to the login URL again. It is not cleared in
+	 * connect, because a subclass may set it and then call connect.
+	 */
+	private LoginAttempt startAttempt() {
+		LoginAttempt attempt = new LoginAttempt(mRegister, mBind, mAccountName);
+		mRegister = false;
+		return attempt;
+	}
+
+	/**
+	 * Keeps the attempt until its request is answered. Synchronized, like takeAttempt, because
+	 * posting and answering may happen on different threads.
+	 */
+	private synchronized void rememberAttempt(HttpPostObject hpo, LoginAttempt attempt) {
+		if (mPendingAttempts == null) {
+			mPendingAttempts = new IdentityHashMap<HttpPostObject, LoginAttempt>();
+		}
+		mPendingAttempts.put(hpo, attempt);
+	}
+
+	/**
+	 * Returns the attempt that belongs to an answered request and forgets it. A request that was
+	 * not posted by validate has no attempt of its own and is handled with the current fields.
+	 */
+	private synchronized LoginAttempt takeAttempt(HttpPostObject hpo) {
+		LoginAttempt attempt = null;
+		if (mPendingAttempts != null) {
+			attempt = mPendingAttempts.remove(hpo);
+		}
+		if (attempt == null) {
+			attempt = new LoginAttempt(mRegister, mBind, mAccountName);
+		}
+		return attempt;
+	}
+
 	private void handleErrorDecodingResponse() {
 		SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_WRONG_JSON_FORMAT", 1L);
 		mCallback.onConnected(this, null, -3005, null, null);
@@ -201,10 +285,12 @@
 			mCallback.onConnected(null, null, -3001, null, null);
 			return;
 		}
+		// From here on the request is described by its attempt, not by the fields.
+		LoginAttempt attempt = startAttempt();
 		String apiurl = Properties.getAPILoginURL();
-		// Any earlier register or registerBind call on this instance routes the post to the
-		// register URL.
-		if (mRegister) {
+		// A register or registerBind call routes only the next post to the register URL; the
+		// logins after it use the login URL.
+		if (attempt.register) {
 			apiurl = Properties.getAPIRegisterURL();
 		}
 
@@ -216,7 +302,7 @@
 		hpo.putParam("platform", mPlatform.toString());
 		hpo.putParam("info", info);
 		hpo.putParam("device", deviceid);
-		hpo.putParam("bind", "" + mBind);
+		hpo.putParam("bind", "" + attempt.bind);
 		hpo.putParam("recipientid", CacheVariable.getGCMRecipientID());
 		hpo.putParam("fcm_id", CacheVariable.getString(CacheVariable.KEY_FCM_TOKEN, null));
 
@@ -225,6 +311,9 @@
 		}
 
 		Console.e("MYSDK validate deviceid:" + deviceid);
+
+		// Recorded before the post, because the reply may arrive on another thread right away.
+		rememberAttempt(hpo, attempt);
 
 		Util.httpPost(hpo);
 	}
